A challenge can list the same class id more than once, for example when a workout comes back later in the plan. The list screen doesn't reflect that: every copy of the class is placed at the first listed position, so the later slot is missing and the list no longer matches the plan. Please show a class once for every position at which the challenge lists it, in the listed order, and no more often than that. Each entry should be tappable and count as its own list position. Classes the challenge does not list should stay at the top, as now.

The load callback in `loadClasses` takes whatever `getClassesByIds` delivers and sorts it with a comparator that looks up each class in `challenge.classIds` through `indexOf`. That is enough while every id occurs once. For a repeated id, `indexOf` always answers with the first position, and the comment in the comparator says as much. The later position plays no part in the result, so the screen cannot show it.

The root of it is that the code sorts the loaded classes, and sorting can only rearrange what was loaded. If the repository returns one object per distinct id, which is probably how a lookup by ids behaves, the repeat has nothing to represent it. If it returns one object per requested id instead, both copies compare as equal and end up side by side at the first position. Neither outcome matches the plan, so a cleverer comparator would not help.

I therefore want the challenge's id list to drive the layout. I index the loaded classes by `classId`, walk `challenge.classIds` in order, and pick the class for each id. A repeated id then yields the same `FitnessClass` at each of its positions. Take `classIds` of [7, 3, 7] and loaded classes 3 and 7. Today the comparator gives class 7 index 0 and class 3 index 1, so the list is 7, 3. With the new lines it is 7, 3, 7. If the repository delivers 3, 7, 7, today's list is 7, 7, 3, while the new one is again 7, 3, 7. The result no longer depends on how the repository treats repeats.

Two cases need care. An id for which nothing was loaded has no entry in the lookup, and `mapNotNull` drops it; today such an id produces no row either. The opposite case is a loaded class whose id the challenge does not list. `indexOf` gives -1 for it, so it currently sorts ahead of everything else, and several of them keep their loaded order because `sortedWith` is stable. A walk over `classIds` alone would silently lose those classes, so I filter them out separately and put them in front. With `classIds` of [7, 3] and loaded classes 3, 9 and 7, both the present and the new lines give 9, 7, 3.

One consequence is deliberate: a class that is listed once but delivered twice now gets a single row, where today it would get two. That follows from showing a class exactly as often as the challenge lists it. For a challenge without repeated ids, and a repository that delivers each class once, the order is the same as before.

The tap handling already works by position, which is why the change can stay small. `mapIndexed` creates one cell and action pair per entry, and the subscription runs `cellActions[index]`. With 7, 3, 7, index 0 and index 2 both open class 7, but through separate closures that captured different values of `i`. The closure comment ties `i` to the analytics order, so the two taps stay distinguishable there. Entries after a repeated slot move down accordingly, which is correct since the number describes the row. I considered removing duplicates by class and marking the row as repeated, but that would hide the plan's sequence and need something new in the cell model.

The `classes` field also receives the new list, so it may now hold the same object more than once. I document that on the field, because anyone searching it by class would find only the first occurrence. The header and the comment above the `showClasses` subscription need the same clarification. One thing still has to be checked: whether the view's list implementation assumes unique class ids among its cells. It reports plain indices, so it probably does not.

A test should feed a stubbed repository and capture the cells given to `showClasses`. It should pin down 7, 3, 7 for both ways the repository might deliver the repeat, the skipped id with no loaded class, and the unlisted class staying first. It should also emit index 2 and check that class 7 opens with list order 2, since that ties the repeated row to its own action.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout classes of the current challenge as a list. On start it logs a view event,
- * then fetches the challenge's classes off the main thread and puts them back in the order the
- * challenge lists their ids. It pairs each class's cell model with a tap action. The view reports
- * taps as indices, and each index runs the matching action. One CompositeDisposable holds both
+ * then fetches the challenge's classes off the main thread and lays them out in the order the
+ * challenge lists their ids, with one entry per listed id, so a class listed twice shows twice.
+ * It pairs each entry's cell model with a tap action. The view reports taps as indices, and each
+ * index runs the matching action. One CompositeDisposable holds both
  * subscriptions until onDestroy, and the view is held only through a weak reference.
  */
 package com.ixmevel.asicsstudio.challengelist
@@ -24,6 +25,10 @@
 
 class ChallengeListPresenter(view: ChallengeListView, private val classManager: WorkoutRepository, private val analyticsManager: AnalyticsManager, private val challengeFactory: ChallengeIntents, private val classCatalogFactory: IntentFactory) : LifecycleCallbacks {
     private val log: ErrorLogger by LoggerProvider.lazyLogger(this)
+    /**
+     * The entries on screen, in display order. A class that the challenge lists more than once is
+     * in here once for each of its positions.
+     */
     private var classes = listOf<FitnessClass>()
     /**
      * Holds both the load subscription and the nested tap subscription, so one dispose in
@@ -55,24 +60,19 @@
     private fun loadClasses() {
         val challenge = ChallengeHolder.companion.challenge
         disposables.add(classManager.getClassesByIds(challenge.classIds, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Keep the order in which the challenge lists its classes
-            val sortedClasses = it.sortedWith(Comparator { lhs, rhs ->
-                val lhsIndex = challenge.classIds.indexOf(lhs.classId)
-                // indexOf gives -1 for an id missing from the challenge, so such classes sort
-                // first, and a repeated id uses its first position. With classIds [7, 3], class 7
-                // gets 0 and class 3 gets 1, so class 7 comes first.
-                val rhsIndex = challenge.classIds.indexOf(rhs.classId)
-                when {
-                    lhsIndex < rhsIndex -> -1
-                    lhsIndex > rhsIndex -> 1
-                    else -> 0
-                }
-            })
-            this.classes = sortedClasses
+            // Keep the order in which the challenge lists its classes, with one entry per listed
+            // id. With classIds [7, 3, 7], class 7 comes first and again after class 3. An id for
+            // which no class was loaded is skipped.
+            val classesById = it.associateBy { fitnessClass -> fitnessClass.classId }
+            val listedClasses = challenge.classIds.mapNotNull { classId -> classesById[classId] }
+            // Classes whose id is missing from the challenge go first, in the order they loaded
+            val unlistedClasses = it.filter { fitnessClass -> fitnessClass.classId !in challenge.classIds }
+            val displayedClasses = unlistedClasses + listedClasses
+            this.classes = displayedClasses
 
             // Each closure captures its list position i, so a tap index from the view maps back to
-            // the same class and its analytics order.
-            val cellActions = sortedClasses.mapIndexed { i, fitnessClass ->
+            // the same entry and its analytics order, even when a class has several entries.
+            val cellActions = displayedClasses.mapIndexed { i, fitnessClass ->
                 classCatalogFactory.classListCellModel(fitnessClass, null, false).let {
                     it to fun () {
                         view.openClassDetails(fitnessClass)
@@ -90,9 +90,9 @@
 
             val cells = cellActions.map { it.first }
 
-            // The index must be a position in the cells list just passed to showClasses. Errors
-            // here and in the load are logged with the view cast to Context, so the view has to be
-            // a Context.
+            // The index must be a position in the cells list just passed to showClasses. Only the
+            // index tells the entries of a repeated class apart. Errors here and in the load are
+            // logged with the view cast to Context, so the view has to be a Context.
             disposables.add(view.showClasses(cells).observeOn(AndroidSchedulers.mainThread()).subscribe({ index: Int ->
                 cellActions[index].second.invoke()
             }, { e -> log.logError(view as Context, ErrorType.UIFAILURE, this, e) }))
